The playback service still leans on framework idioms that are deprecated or clumsy. Its Handler picks up its looper implicitly from the thread that creates it. Stopping the foreground uses the boolean form that newer API levels deprecate. The notification channel is built behind a hand-written SDK version check. The asset descriptor is closed by hand, so it stays open whenever configuring the player fails. The progress loop is an anonymous class that re-posts itself through `this`. The service should express all of this in current idioms, with exactly the same playback, notification and teardown behaviour.

The service does little: it opens one asset, plays it, keeps a foreground notification with a stop action, and reports progress every 500 ms to whichever screen is listening. Almost every line that touches the platform is written in an idiom that has aged. I want to move those onto current equivalents without changing what a caller sees.

The Handler is the first one. The field is initialised with the no-argument `new Handler()`, which binds to the looper of the thread that constructs the service. That is the main thread, so it works, but the constructor is deprecated because the looper it binds to is implicit. I will pass `Looper.getMainLooper()` explicitly. It is the same looper the service gets today, so the progress loop runs on the same thread as before and `removeCallbacks` in `stopPlayback` still acts on the same queue.

The progress loop is an anonymous `Runnable` whose `run` ends with `handler.postDelayed(this, 500)`. Inside an anonymous class, `this` is the Runnable rather than the service, and a reader has to notice that to follow the loop. I will move the body into a private `reportProgress` method and make the field a method reference, `this::reportProgress`. The field has to stay a single final instance. Lambdas or method references written inline at each `post` call would be distinct objects, and `handler.removeCallbacks(progressReporter)` in `stopPlayback` removes by reference. If the object posted and the object removed ever differed, a queued report could survive a stop. It would then quit on its `player == null` guard, but only by luck. With one field, `handler.post(progressReporter)` in `play`, the re-post inside `reportProgress`, and the removal all use the same object. Method references need Java 8 source level. An androidx project is very likely already set up for that, but the module's compile options still need checking.

The body of the loop does not change. At 1500 ms into a 3000 ms track it still reports 1500 * 100 / 3000 = 50. The early return on a null player also stays, because it protects against a report that was already running when `stopPlayback` released the player.

In `play`, the descriptor is opened, the player is created and given the data source, and then `afd.close()` runs. If `setDataSource` throws an IOException, control jumps to the catch, which logs and calls `stopPlayback`, but the descriptor is never closed. It then holds an open file on the APK until the garbage collector finalises it. I will wrap only the open, the player creation and `setDataSource` in a try-with-resources on the `AssetFileDescriptor`, inside the existing try. `AssetFileDescriptor` is Closeable, so this closes it on both the normal and the failing path. I keep the resource block narrow on purpose. Wrapping the whole outer try would hold the descriptor open through `prepare` and `start`. That is harmless, because MediaPlayer allows closing the descriptor as soon as `setDataSource` returns, but it moves the close later than it is today for no gain.

The narrow block also keeps the failure states as they are. If `openFd` throws, `player` is still null, just as now, because the player is created inside the block after the open. If `setDataSource` throws, the player exists and the catch's `stopPlayback` releases it, as now. Any IOException from `close` is still caught by the same outer catch, as `afd.close()` is today.

Here is an example with the path "audio/tone_440.wav". The split still gives folder "audio" and track "tone_440.wav". If the asset opens and the player prepares, behaviour is identical, except that the descriptor is now closed by the resource block instead of by an explicit call. If the asset exists but `setDataSource` rejects it, today the catch runs with the descriptor still open. Afterwards the descriptor is closed before the catch runs, and the log line, the teardown and the absence of a notification stay the same.

In `buildNotification`, the channel is created behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with a cast from `getSystemService`. androidx.core is already in use for `NotificationCompat`, and it has `NotificationManagerCompat` and `NotificationChannelCompat`. `createNotificationChannel` on the compat manager does nothing below API 26 and creates the channel from API 26 on. That is exactly what the version check does by hand. I will build the channel with the same `CHANNEL_ID`, the same name from `R.string.app_name`, and `NotificationManagerCompat.IMPORTANCE_LOW`, which has the same value as the platform constant. Calling it again with an existing id still adds no second channel, so the comment's point stays true and I reword it around the compat call. This needs an androidx.core version that has `NotificationChannelCompat`. The project very probably has one, since it already uses `NotificationCompat.Builder` with a channel id, but the dependency still has to be confirmed.

In `stopPlayback`, `stopForeground(true)` is the boolean overload that API 33 deprecates in favour of the flags form. `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` calls the flags form where it exists and the boolean one below that. The notification is still removed on every path that tears down: a stop action, a failed open, completion, and `onDestroy`. I will update the comment, which currently speaks of "passing true".

I am deliberately leaving `startForeground` alone. Its compat counterpart takes a foreground service type, and picking one would interact with the manifest. That is a behaviour change, not an idiom change. The `PendingIntent` with `FLAG_IMMUTABLE` is already current. The import block changes to match: `NotificationChannel`, `NotificationManager` and `Build` go, and `Looper`, `NotificationChannelCompat`, `NotificationManagerCompat` and `ServiceCompat` come in.

For callers nothing changes. PlayActivity and MainActivity keep binding through `LocalBinder`, calling `pausePlayback`, `resumePlayback`, `stopPlayback` and `onSeek`, and receiving `onProgress`, `onAction` and `onPlaybackFinished` in the same order. The test that drives `onStartCommand` with ACTION_PLAY should pass unchanged. A useful addition would check that after `stopPlayback` no further `onProgress` arrives when the looper advances past 500 ms. That pins down that the single runnable instance is what gets removed. Another check would confirm that the foreground notification is gone after a stop.

@@ -10,20 +10,21 @@
 package com.ixletro;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Binder;
-import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.SeekBar;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.asmr.serenity.R;
 
@@ -60,7 +61,7 @@
     }
 
     private final IBinder binder = new LocalBinder();
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
     private MediaPlayer player;
     /**
@@ -71,18 +72,21 @@
     private String folderName;
     private String trackName;
 
-    private final Runnable progressReporter = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the loop when a run was already queued as the player was released.
-            if (player == null) return;
-            if (listener != null) {
-                // For example, 1500 ms into a 3000 ms track gives 1500 * 100 / 3000 = 50.
-                listener.onProgress(player.getCurrentPosition() * 100 / player.getDuration(), folderName, trackName);
-            }
-            handler.postDelayed(this, 500);
-        }
-    };
+    /**
+     * A single instance, posted by play and by itself and removed by stopPlayback, so that
+     * removeCallbacks always matches every queued report.
+     */
+    private final Runnable progressReporter = this::reportProgress;
+
+    private void reportProgress() {
+        // Ends the loop when a run was already queued as the player was released.
+        if (player == null) return;
+        if (listener != null) {
+            // For example, 1500 ms into a 3000 ms track gives 1500 * 100 / 3000 = 50.
+            listener.onProgress(player.getCurrentPosition() * 100 / player.getDuration(), folderName, trackName);
+        }
+        handler.postDelayed(progressReporter, 500);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,10 +124,11 @@
         try {
             // The descriptor covers a slice of the packaged assets, which is why the offset and
             // length are passed to setDataSource.
-            AssetFileDescriptor afd = getAssets().openFd(path);
-            player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The descriptor is closed as soon as setDataSource returns or throws.
+            try (AssetFileDescriptor afd = getAssets().openFd(path)) {
+                player = new MediaPlayer();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             // Reads the switch that OptionsPage writes, from the same file and key, once per play;
             // a later change does not affect the track already playing.
             player.setLooping(getSharedPreferences("prefrences_for_play_loop", MODE_PRIVATE).getBoolean("play_loop", false));
@@ -142,12 +147,12 @@
     }
 
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // From API 26 a notification needs a channel; creating one with an existing id does
-            // not add a second channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        // From API 26 a notification needs a channel; below that the compat manager skips this.
+        // Creating one with an existing id does not add a second channel.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(getString(R.string.app_name))
+                        .build());
         Intent stopIntent = new Intent(this, MyForeGroundService.class).setAction(ACTION_STOP);
         // The stop button sends ACTION_STOP back to onStartCommand through this pending intent.
         PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -184,8 +189,8 @@
             player.release();
             player = null;
         }
-        // Passing true also removes the notification.
-        stopForeground(true);
+        // STOP_FOREGROUND_REMOVE also removes the notification.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     public void onSeek(SeekBar seekBar) {
